When an image in a note fails to load, its spinner disappears and nothing takes its place. The user sees an empty gap, with no sign that an image belongs there and no way to ask for it again while the note stays open. A brief network drop therefore hides the picture until the list happens to be rebuilt. A failed image should be visibly marked, its long-press menu should offer a "Try again" entry, and the screen's reload trigger should load all failed images again. Working images and the initial scroll to the bottom should behave as they do now.

The image branch of setNoteItems adds an ImageNoteView, shows its progress spinner and hands the element's url to ImageLoader.load. The two callbacks look alike. Both hide the spinner, decrement imagesToLoad and call scrollOnInitialLoad. The only difference is that onLoadingComplete also puts the bitmap into the image view. onLoadingFailed does nothing more, so the fact that the load failed is lost as soon as that callback returns.

The cause is therefore missing state. No field records which images failed, so the popup menu cannot offer anything different for them, and onReloadTriggered, which is an empty override today, would have nothing to act on. The load call also sits inline in the loop that builds the views, so no other code can start the same load for a view that already exists.

Take a note with one image whose load fails. Under the present lines imagesToLoad goes from 1 to 0, the spinner becomes GONE, the scroll is attempted, and the image view stays without a picture. A long press offers Share and Delete only. Under the new lines the counter and the spinner behave identically, but the view is also recorded in failedImages, a placeholder icon appears, and the long press offers Share, Delete and "Try again".

I want one map, failedImages, from the ImageNoteView to its ImageNoteElement. Keying by view suits both users of the map: the popup already holds the view, and the reload hook only needs to walk the entries. A flag on the element would mix a transient display state into the note model, which is probably what gets saved, so I keep the state in the fragment.

The load itself moves into loadNoteImage, which both the first load and a retry call. It keeps the order of the callback steps: spinner, counter, scroll attempt, and then the bitmap on success. Keeping one function means that a retry that fails again goes through the same failure path, so the image is marked again and can be retried as often as the user likes.

The counter needs care. Suppose a note has images A and B, and A fails first, which takes imagesToLoad from 2 to 1. If the user retries A while B is still loading and the retry is not counted, A's second callback takes the counter to 0 and the scroll runs before B has arrived. So retryImage increments imagesToLoad while alreadyScrolled is false: the counter goes from 1 to 2, and it reaches 0 only when both loads have finished. Once the scroll has happened the counter no longer decides anything, so retries are not counted then.

The obvious alternative for the user interface is a tap on the failed image. I reject it because the long-press listener deliberately leaves the long click unconsumed. On Android the release after an unconsumed long click can still be delivered as an ordinary click, so opening the popup could start a retry by accident. Making the listener consume the event would change behaviour for every image. An extra popup entry avoids the question and follows the existing pattern of MENU_ID_DELETE and MENU_ID_SHARE.

The entry appears only when failedImages contains the view, so the menu of a loaded image keeps exactly its two entries. Share and Delete use translation keys, but I do not know of a key for this text, and an unknown key would probably show up raw in the menu. I use the literal "Try again" for now, and the comment above the menu says that this entry is not translated. If a suitable key turns out to exist, replacing the literal is trivial.

For the marker I use the platform icon android.R.drawable.ic_menu_rotate, which needs no new resource. I set it from a posted block, because the loader may still touch the image view after it has called the listener. The block checks failedImages again before it draws, so it cannot paint the icon over a load that has been restarted in the meantime. How large the icon appears depends on the scale type in the ImageNoteView layout, which still has to be checked on a device.

Views can go away while a load is running. setNoteItems calls removeAllViews and builds new views, so a late failure may concern a view that is no longer in the list. markImageFailed therefore ignores a view whose parent is not the current notesLayout, and it also ignores everything once the fragment's view is gone. The decrement and the scroll attempt still happen before that check, exactly as they do now, so the counter stays balanced for views that were replaced.

The same check protects a retry. If the user deletes a failed image, its entry may stay in the map for a while, but retryImage takes the entry out and stops when the view has left the list. The map is emptied when the list is rebuilt and again in onDestroyView, so it does not keep old views alive beyond the screen. A rebuild loads every image afresh anyway, so clearing the map there loses nothing.

onReloadTriggered calls retryFailedImages, which walks a copy of the keys. The copy matters because retryImage removes an entry and a load that fails at once adds it back, and changing the map during iteration would throw a ConcurrentModificationException. It also limits each trigger to one attempt per image. With no failed images the loop does nothing, so an early trigger is harmless. I considered retrying in onResume too, but an image that is permanently missing would then flash its spinner on every return to the screen.

Nothing changes for callers. NoteEditor uses NoteNavUi as its view type and the navigation table refers to the class itself; both keep compiling, because every new member is private and setNoteItems keeps its signature. A retry does not set isDirty either, since loading a picture again is not an edit of the note.

A test with a controllable loader should pin down a few things. After one failure the popup has three entries, and after a successful retry it has two again. With images A and B, a failure of A, a retry of A and its success must not trigger the scroll until B finishes. A failure reported for a view that setNoteItems has already replaced must leave no entry behind. Finally, a reload trigger with two failed images and one loaded image must start exactly two loads.

@@ -225,6 +225,9 @@
     }
 
     override fun onReloadTriggered() {
+        // Only images that failed are loaded again; the text and the loaded images stay as they
+        // are, so unsaved edits are not affected.
+        retryFailedImages()
     }
 
     private fun setToolbarMenu() {
@@ -307,6 +310,8 @@
         // removed and the views are rebuilt in list order.
         if (noteElements != null && !noteElements.isEmpty()) {
             notesLayout.removeAllViews()
+            // The failed views have just been removed, and every image is loaded afresh below.
+            failedImages.clear()
 
             // Before the first scroll, the images are counted so that scrollOnInitialLoad waits
             // for all of them. For example, [text, image, image] sets imagesToLoad to 2, and the
@@ -346,24 +351,9 @@
                             PorterDuff.Mode.SRC_ATOP
                         )
                         notesLayout.addView(imageNoteView)
-                        imageNoteView.progress!!.setVisibility(View.VISIBLE)
-                        // Success and failure both decrement the counter and try the scroll, so a
-                        // failed image does not hold back the initial scroll. On success the
-                        // drawable is converted to a bitmap for the image view.
-                        ImageLoader.load(imageElement.url, imageNoteView.image!!, object : ImageLoader.Listener {
-                            override fun onLoadingComplete(d: Drawable) {
-                                imageNoteView.progress!!.setVisibility(View.GONE)
-                                imagesToLoad--
-                                scrollOnInitialLoad()
-                                imageNoteView.image!!.setImageBitmap(d.toBitmap())
-                            }
-                            override fun onLoadingFailed(e: Exception) {
-                                imageNoteView.progress!!.setVisibility(View.GONE)
-                                imagesToLoad--
-                                scrollOnInitialLoad()
-                            }
-
-                        })
+                        // The view is already in the list here, which markImageFailed relies on if
+                        // the load fails at once.
+                        loadNoteImage(imageNoteView, imageElement)
                         // Focus on an image marks its element as the presenter's focused element,
                         // the same as text views do.
                         imageNoteView.setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
@@ -372,13 +362,17 @@
                             }
                         })
                         // A long press shows the frame and a popup anchored to popupMenuAnchor
-                        // with translated Share and Delete entries. Returning false leaves the
-                        // long click unconsumed.
+                        // with translated Share and Delete entries. An image that failed to load
+                        // also gets an entry to load it again, which is not translated. Returning
+                        // false leaves the long click unconsumed.
                         imageNoteView.setOnLongClickListener({ v: View? ->
                             imageNoteView.frame!!.setVisibility(View.VISIBLE)
                             val popupMenu = PopupMenu(context, popupMenuAnchor)
                             popupMenu.menu.add(0, MENU_ID_SHARE, 0, trHelper.translate(I18N_SHARE))
                             popupMenu.menu.add(0, MENU_ID_DELETE, 0, trHelper.translate(I18N_DELETE))
+                            if (failedImages.containsKey(imageNoteView)) {
+                                popupMenu.menu.add(0, MENU_ID_RETRY, 0, "Try again")
+                            }
                             popupMenu.setOnMenuItemClickListener({ item: MenuItem ->
                                 when (item.itemId) {
                                     MENU_ID_DELETE -> {
@@ -390,6 +384,10 @@
                                     }
                                     MENU_ID_SHARE -> {
                                         shareImage(element)
+                                        return@setOnMenuItemClickListener true
+                                    }
+                                    MENU_ID_RETRY -> {
+                                        retryImage(imageNoteView)
                                         return@setOnMenuItemClickListener true
                                     }
                                     else -> return@setOnMenuItemClickListener false
@@ -433,11 +431,77 @@
     }
 
     /**
-     * Counts image loads still outstanding during the first layout; it is filled in setNoteItems
-     * and decremented by each load callback.
+     * Counts image loads still outstanding during the first layout; it is filled in setNoteItems,
+     * incremented by a retry before the first scroll, and decremented by each load callback.
      */
     private var imagesToLoad = 0
     private var alreadyScrolled = false
+
+    /**
+     * The image views whose last load failed, with the element each one shows. An entry leaves the
+     * map when its image is loaded again, when the list is rebuilt or when the view is destroyed.
+     */
+    private val failedImages = LinkedHashMap<ImageNoteView, ImageNoteElement>()
+
+    /**
+     * Loads the element's image into the view; used for the first load and for every retry.
+     */
+    private fun loadNoteImage(imageNoteView: ImageNoteView, element: ImageNoteElement) {
+        imageNoteView.progress!!.setVisibility(View.VISIBLE)
+        // Success and failure both decrement the counter and try the scroll, so a failed image
+        // does not hold back the initial scroll. On success the drawable is converted to a bitmap
+        // for the image view.
+        ImageLoader.load(element.url, imageNoteView.image!!, object : ImageLoader.Listener {
+            override fun onLoadingComplete(d: Drawable) {
+                imageNoteView.progress!!.setVisibility(View.GONE)
+                imagesToLoad--
+                scrollOnInitialLoad()
+                imageNoteView.image!!.setImageBitmap(d.toBitmap())
+            }
+            override fun onLoadingFailed(e: Exception) {
+                imageNoteView.progress!!.setVisibility(View.GONE)
+                imagesToLoad--
+                scrollOnInitialLoad()
+                markImageFailed(imageNoteView, element)
+            }
+        })
+    }
+
+    private fun markImageFailed(imageNoteView: ImageNoteView, element: ImageNoteElement) {
+        // A late failure may belong to a view that was removed or replaced in the meantime.
+        if (!isInNotesLayout(imageNoteView)) return
+        failedImages[imageNoteView] = element
+        // Posted so that the placeholder is set after the loader has finished with the image view.
+        // The image may have been retried by then, hence the second look at the map.
+        imageNoteView.post {
+            if (failedImages.containsKey(imageNoteView)) {
+                imageNoteView.image!!.setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+        }
+    }
+
+    private fun retryImage(imageNoteView: ImageNoteView) {
+        // Without an entry the image is loaded or already loading again, so there is nothing to do.
+        val element = failedImages.remove(imageNoteView) ?: return
+        if (!isInNotesLayout(imageNoteView)) return
+        // The load callback decrements the counter again, so the retry has to be counted as long
+        // as the initial scroll is still waiting for other images.
+        if (!alreadyScrolled) imagesToLoad++
+        imageNoteView.image!!.setImageDrawable(null)
+        loadNoteImage(imageNoteView, element)
+    }
+
+    private fun retryFailedImages() {
+        // Iterates over a copy, because retryImage changes the map.
+        for (imageNoteView in failedImages.keys.toList()) {
+            retryImage(imageNoteView)
+        }
+    }
+
+    private fun isInNotesLayout(imageNoteView: ImageNoteView): Boolean {
+        return view != null && imageNoteView.parent === notesLayout
+    }
+
     /**
      * Scrolls to the bottom once, only after every counted image has finished. The scroll is
      * posted so that it runs after the new image sizes are laid out, and alreadyScrolled stops
@@ -695,6 +759,8 @@
         notesLayout.setOnClickListener(null)
         gallery.setOnClickListener(null)
         camera.setOnClickListener(null)
+        // The map holds image views, which must not outlive the view hierarchy.
+        failedImages.clear()
     }
 
     private lateinit var notesLayout: LinearLayout
@@ -801,5 +867,6 @@
         private const val URI_KEY = "NoteNavUi.pendingImageUri"
         private const val MENU_ID_DELETE = 1
         private const val MENU_ID_SHARE = 2
+        private const val MENU_ID_RETRY = 3
     }
 }
